When the location picker has no cached position, or the address lookup fails or finds nothing, the user sees only the fixed first row and no explanation. A lookup still in progress looks the same. The only way to try again is to leave the screen and reopen it.

Tell the user, in Chinese like the rest of the screen, whether addresses are being looked up, the current position is unavailable, or no nearby address was obtained. In the last two cases, let them retry with a tap. Once addresses are listed, the message should disappear. Results returned to the publishing screen must stay the same.

The screen has four situations that matter to a user: a lookup is running, no position is cached, the lookup brought back nothing, or addresses arrived. Today only the last one looks different. In `initData`, if both `getLastKnownLocation` calls give null, the elvis chain ends in `return` and nothing touches the adapter. If the geocoder throws, `runCatching { ... }.getOrNull()` gives null, and `setList(nearby ?: emptyList())` puts an empty list on the screen. Both paths end silently, and so does a lookup that succeeds with zero matches.

That is a real gap because these outcomes are ordinary ones. A cached fix is missing whenever neither the GPS nor the network provider has one stored, and the geocoder call fails when there is no network. In both cases the user can often do something about it, such as switching location on or reconnecting, but nothing tells them so. Even after they fix the cause, `initData` does not run again while they stay on the screen.

I want a single text row that carries the state and doubles as the retry control. The most natural place is directly under the existing header row, added with the same `addHeaderView` call. The adapter library also has an empty view, but by default it can hide the header when the list is empty, and the header is the one choice that must stay available when no address can be found. A toast would vanish and leave nothing to tap. Re-enabling pull to refresh would offer a reload even over a good list, and still would not explain an empty one.

Using a second header view also keeps the address rows undisturbed. The library groups header views in one container, so the item click listener should receive the same positions as before; that is library behaviour I rely on, and a row-tap test should confirm it. The row uses `simple_list_item_1`, inflated against `binding.recyclerView` exactly as the first header is, so the two look alike. I create it lazily, which defers the use of `binding` until `initView` first needs it.

For a retry to be possible, the body of `initData` has to become something that can run more than once. I move it into a private `loadNearby`, and `initData` simply calls it. The permission note and the `@SuppressLint("MissingPermission")` annotation go with the location calls, because that is the code they are about. A tap on the hint row calls the same function, so a retry reads the cached fix afresh instead of reusing an old one.

Take the case where both providers return null. Under the present lines the method returns and the user sees no message. Under the new lines `location` is null, `showHint` sets "暂时无法获取当前位置，点击重试" with `canRetry` true, and the function returns before any coroutine starts. If a fix has been cached by the time the user taps, the lookup goes ahead. If not, the same text remains, which is still accurate.

Now take a cached fix at latitude 55.67 and longitude 12.56 with no network. Today `nearby` becomes null and the list is set to empty without a word. With the change the row first reads "正在获取附近地址…", and once the lookup fails it becomes "未获取到附近地址，点击重试". If the same call returns three addresses instead, the three rows appear and the hint is set to `View.GONE`. It never has to come back, because the only way to start another lookup is the hint itself.

I do not separate a geocoder failure from an empty answer. The call may return null as well as an empty list, and the advice to the user is the same in every case, so `isNullOrEmpty` covers them with one message whose wording claims no specific cause. The missing position gets its own text because its remedy is different.

Repeated taps need some care. While a lookup is running, the hint is disabled through `isEnabled`, so an impatient user cannot start a second geocoder call alongside the first. It is enabled again only when there is something to retry. The work still runs in `lifecycleScope`, so leaving during a lookup behaves as it does now. Two comments also need to follow the behaviour: the one saying the list is filled from a single geocoding call, and the one saying that a missing fix leaves just the header.

The publishing screen opens this one with `SelectLocationActivity.start(this)`, which needs no change, and the header tap still answers with code 102 and an empty `Intent`. A Robolectric test already builds this activity, so it is a good place to pin the new cases: no cached fix shows the position message and an enabled hint, a tap after a fix is supplied starts a lookup, an empty result offers a retry, and a non-empty result hides the hint. It should also check that tapping an address row still returns that row's address.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists addresses near the device's last known position and hands the chosen one back
- * to the caller. initView builds the list with a fixed header row, initData reverse-geocodes a
- * cached fix off the main thread, and initListeners turns a row tap into the result. The same
- * adapter instance serves all three steps. Both the header and an address row set the result and
- * finish immediately.
+ * to the caller. initView builds the list with a fixed header row and a hint row below it, initData
+ * reverse-geocodes a cached fix off the main thread, and initListeners turns a row tap into the
+ * result. The same adapter instance serves all three steps. Both the fixed header and an address
+ * row set the result and finish immediately; the hint row only reports the lookup and retries it.
  */
 package com.evrivo.beokaiot.ui.discover
 
@@ -12,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Second header row. It says why no addresses are listed yet, and a tap on it repeats the
+     * lookup. It is hidden for good once addresses have arrived.
+     */
+    private val hintView by lazy {
+        layoutInflater.inflate(android.R.layout.simple_list_item_1, binding.recyclerView, false) as TextView
+    }
+
     companion object Launcher {
         fun start(mActivity: FragmentActivity) {
             // Request code 102. The screen also answers with result code 102 instead of RESULT_OK,
@@ -56,8 +65,8 @@
 
     override fun initView() {
         binding.titleBar.titleText.text = "选择位置"
-        // Both pull gestures are off because the list is filled once, from a single geocoding
-        // call.
+        // Both pull gestures are off because one geocoding call fills the whole list. A lookup
+        // that brings nothing is repeated from the hint row instead.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         val header = layoutInflater.inflate(android.R.layout.simple_list_item_1, binding.recyclerView, false) as TextView
@@ -67,17 +76,35 @@
             finish()
         }
         addressAdapter.addHeaderView(header)
+        hintView.setOnClickListener { loadNearby() }
+        addressAdapter.addHeaderView(hintView)
         binding.recyclerView.adapter = addressAdapter
+    }
+
+    override fun initData() {
+        loadNearby()
+    }
+
+    /** Shows [text] in the hint row, which reacts to taps only when [canRetry] is true. */
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView.text = text
+        hintView.isEnabled = canRetry
     }
 
     // 定位权限已由发布页申请
     @SuppressLint("MissingPermission")
-    override fun initData() {
+    private fun loadNearby() {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // getLastKnownLocation returns only a cached fix, and it tries GPS first. If neither
-        // provider has one, the method returns early and the list shows just the header.
+        // provider has one, there is nothing to geocode and the hint row offers a retry.
         val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (location == null) {
+            showHint("暂时无法获取当前位置，点击重试", true)
+            return
+        }
+        // No retry while this lookup runs, so two lookups never overlap.
+        showHint("正在获取附近地址…", false)
         // lifecycleScope cancels the coroutine when the screen is destroyed, so setList is not
         // reached on a finished activity.
         lifecycleScope.launch {
@@ -87,6 +114,11 @@
                 runCatching { Geocoder(this@SelectLocationActivity).getFromLocation(location.latitude, location.longitude, 10) }.getOrNull()
             }
             addressAdapter.setList(nearby ?: emptyList())
+            if (nearby.isNullOrEmpty()) {
+                showHint("未获取到附近地址，点击重试", true)
+            } else {
+                hintView.visibility = View.GONE
+            }
         }
     }
 
